The new-tool wizard builds the same plain error box twice: once when no workspace matches the page's choice and once when a tool with the entered name already exists. Each copy repeats the shell, style and shared error title, so changes to one can miss the other. Both should come from one place, with no visible change.

In performFinish, two error paths each build their own dialog. When space is still null after the workspace search, a MessageBox is created on the wizard shell with SWT.OK, given the text of NewToolWizard.ErrorWorkSpaceSelectionTxt, titled with NewToolWizard.ErrorTxt, and opened. Inside the loop over existing tools, when a tool's name equals main.getToolName(), the same construction appears again with NewToolWizard.ErrorSameToolExistsTxt as the text. Only the message key differs. Both paths then return false. The title key and the style flag are copied in both places, so changing how a wizard error looks means touching each copy and hoping none is missed.

I want one private helper that takes the already-resolved message, builds the MessageBox on this.getShell() with SWT.OK, sets the shared NewToolWizard.ErrorTxt title and opens it. Each call site shrinks to a single call followed by its existing return false. The code nearby suggests another route: the singleton and exception paths already use MessageDialog.openInformation and openError. Switching these two boxes to MessageDialog.openError would also remove the duplication, but it adds an icon and changes the dialog's look. I am keeping MessageBox so the user sees exactly what they see today.

The message is resolved through Messages.getString at the call site, so each //$NON-NLS-1$ marker stays on the line that holds the literal key. The title lookup moves into the helper with its own marker. No import changes, because MessageBox and SWT are still used. The helper is private, so NewToolMainPage and NewToolAction are unaffected. Control flow is unchanged: the dialog is modal, open blocks as before, and every return false stays where it was.

Two examples. If init received StructuredSelection.EMPTY and the chosen workspace name matches no IWorkSpace, space stays null. The user then gets a box titled with ErrorTxt showing ErrorWorkSpaceSelectionTxt, and the wizard stays open, both before and after this change. If the chosen non-singleton template is valid and the space already holds a tool named "Notes" while the page asks for "Notes", the box shows ErrorSameToolExistsTxt under the same title and performFinish returns false, also before and after. A test should check, for both paths, that the message text, the title and the false return do not change.

@@ -55,6 +55,16 @@
 		return null;
 	}
 
+	/**
+	 * Shows a plain error box over the wizard's shell with the shared error title.
+	 */
+	private void showError(String message) {
+		MessageBox msg = new MessageBox(this.getShell(), SWT.OK);
+		msg.setMessage(message);
+		msg.setText(Messages.getString("NewToolWizard.ErrorTxt")); //$NON-NLS-1$
+		msg.open();
+	}
+
 	@Override
 	public boolean performFinish() {
 
@@ -72,12 +82,7 @@
 			}
 		}
 		if (space == null) {
-			MessageBox msg = new MessageBox(this.getShell(),
-					SWT.OK);
-			msg
-					.setMessage(Messages.getString("NewToolWizard.ErrorWorkSpaceSelectionTxt")); //$NON-NLS-1$
-			msg.setText(Messages.getString("NewToolWizard.ErrorTxt")); //$NON-NLS-1$
-			msg.open();
+			showError(Messages.getString("NewToolWizard.ErrorWorkSpaceSelectionTxt")); //$NON-NLS-1$
 			return false;
 		}
 		// Templates are matched by the manager's name against getSelectedTool. If none matches,
@@ -106,12 +111,7 @@
 						return false;
 					} else if (eachTool.getName().equals(
 							main.getToolName())) {
-						MessageBox msg = new MessageBox(this
-								.getShell(), SWT.OK);
-						msg
-								.setMessage(Messages.getString("NewToolWizard.ErrorSameToolExistsTxt")); //$NON-NLS-1$
-						msg.setText(Messages.getString("NewToolWizard.ErrorTxt")); //$NON-NLS-1$
-						msg.open();
+						showError(Messages.getString("NewToolWizard.ErrorSameToolExistsTxt")); //$NON-NLS-1$
 						return false;
 					}
 				}
